The menu music always plays exactly once, because the loop count is hard-coded to 1 when the tune is loaded. Some builds want the tune to repeat for the whole session, and others want it played a set number of times. Changing this today means changing code. Please make the play count configurable through a Music-Loop application property, the same way Server-Url is already read, with -1 meaning repeat until stopped. Game code should also be able to change it at runtime. Builds that leave the property unset must keep playing the tune once.

Right now `loadMusic` creates a fresh MIDI player from the bundled resource, realizes and prefetches it, then calls `setLoopCount(1)` with a comment saying the tune plays once. Volume is the only music setting that survives from one player to the next, through the static `volume` field. The loop count has no such field. It is a literal, so neither a deployment nor the game code can change it.

The constructor already shows how this MIDlet takes per-deployment settings. It reads the `Server-Url` application property and, when it is present, replaces the built-in default. A `Music-Loop` property read the same way fits that pattern. It lets a packager choose the behaviour in the descriptor without rebuilding. I also want a static setter, because other screens already adjust music at runtime through static calls like `setVolume` and `startMusic`. A settings screen could plausibly offer a repeat toggle the same way.

The value lives in a new private static field next to `volume`, defaulting to 1. `loadMusic` passes that field instead of the literal. The default keeps every current caller's behaviour identical, and that includes the tests, which do not set the property. If `Music-Loop` is absent, `getAppProperty` returns null, nothing is parsed, the field stays 1, and the tune plays once as it does today.

Validation belongs in the setter and not in `loadMusic`. MMAPI's `Player.setLoopCount` rejects 0 with an IllegalArgumentException and only allows -1 or a positive count. If a bad value reached `loadMusic`, the existing catch would swallow the exception, but it would also skip the following `VolumeControl.setLevel(volume)` call, so the new player would start at its own default volume. The setter therefore ignores 0 and anything below -1 and keeps the previous count. The value that reaches `loadMusic` is then always legal, and the volume line always runs.

The setter should also affect a player that already exists, so a runtime toggle works without reloading the tune. MMAPI forbids changing the loop count while the player is started. So I only apply it to `mid` when `mid` is not null and its state is not `Player.STARTED`, and I wrap that in the same swallow-everything catch style as `setVolume`. If the tune is playing, the stored count takes effect at the next `loadMusic`. Unlike `setVolume`, the stored value changes even when there is no player yet. That is deliberate, because the constructor calls the setter before any player exists, and a stored value that only stuck when a player accepted it would be lost there.

In the constructor, the property string is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is caught and ignored, which mirrors how a saved server address without a colon leaves the default host and port alone. Some examples: "-1" stores -1, and the next loaded player repeats until it is stopped. "3" plays the tune three times. "0" and "abc" both leave the count at 1. I call the setter from the constructor and do not assign the field directly, so the range check lives in one place.

I name the setter `setMusicLoopCount` and not `setLoopCount`. That keeps it from reading like the `Player` method it wraps, and it matches the music-specific wording of `loadMusic` and `startMusic`. No existing name changes. `loadMusic`, `startMusic` and `setVolume` keep their signatures, and nothing stored in the record store is touched.

A test should pin down a few cases. With no `Music-Loop` property, a loaded player should report a loop count of 1, or at least play through once. Calling `setMusicLoopCount(0)` or `setMusicLoopCount(-5)` must leave the stored count unchanged. Calling `setMusicLoopCount(-1)` followed by `loadMusic()` should yield a player set to loop indefinitely, with the volume still applied. With a stub player, a test can also check that the count is not pushed while the player is started.

@@ -39,12 +39,23 @@
     private static String serverUrl = "http://game-server.example/server.txt";
     private static Player mid;
     private static int volume = 100;
+    // How often the tune plays: a positive count, or -1 to repeat it until the player is stopped.
+    private static int musicLoopCount = 1;
 
     public TerrainMidlet() {
         // The Server-Url application property replaces the built-in theme list address.
         String url = getAppProperty("Server-Url");
         if (url != null) {
             serverUrl = url;
+        }
+        // The Music-Loop application property sets how often the tune plays; -1 repeats it.
+        // A missing or unparsable value keeps the default of playing once.
+        String loop = getAppProperty("Music-Loop");
+        if (loop != null) {
+            try {
+                setMusicLoopCount(Integer.parseInt(loop.trim()));
+            } catch (NumberFormatException ex) {
+            }
         }
         if (TerrainMidlet.screen == null) {
             TerrainMidlet.screen = new GameScreen();
@@ -171,6 +182,23 @@
         }
     }
 
+    // Sets how often the tune plays. -1 repeats it until stopped; 0 and values below -1 are
+    // ignored because the player would reject them, and the previous count stays.
+    public static void setMusicLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            return;
+        }
+        TerrainMidlet.musicLoopCount = count;
+        try {
+            // The player accepts a new count only while it is not started; otherwise the count
+            // applies from the next loadMusic.
+            if (mid != null && mid.getState() != Player.STARTED) {
+                mid.setLoopCount(count);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
     public static void runAsync(String conn_address, String post_str, ResponseListener listener_success, ResponseListener listener_failed) {
         AsyncTask async = new AsyncTask(post_str, conn_address, listener_success, listener_failed);
         Thread downloadThread = new Thread(async);
@@ -250,8 +278,9 @@
             mid = Manager.createPlayer(input, "audio/midi");
             mid.realize();
             mid.prefetch();
-            // A loop count of 1 plays the tune once.
-            mid.setLoopCount(1);
+            // The loop count defaults to 1, which plays the tune once; setMusicLoopCount and the
+            // Music-Loop property change it.
+            mid.setLoopCount(musicLoopCount);
             VolumeControl volumeControl = (VolumeControl) mid.getControl("VolumeControl");
             volumeControl.setLevel(volume);
         } catch (Exception exception) {
